After a notification or storage permission is denied, the app opens a "go to settings" dialog whenever the system gives no rationale flag. On devices where the permission cannot be granted at all, that dialog is useless and shows on every request. Notifications are affected below Android 13 and write storage from Android 13 on. The dialog should appear only when a setting can actually change the outcome.

For modes 1 and 2 the observer first hands the Boolean result to `permissionCallback.onResult`. On a denial it then looks at `shouldShowRequestPermissionRationale` for the current activity. If that flag is false, it sets `hasStarted` to false and `storagePermissionRequested` to true and shows a settings dialog. The reasoning is that a false flag after a denial means the user chose "don't ask again". That only holds when the permission exists on the device and the system can grant it. `POST_NOTIFICATIONS` exists only from API 33. On older devices a request for it comes back as a denial, the rationale flag stays false, and so the dialog fires every time. `WRITE_EXTERNAL_STORAGE` has the opposite problem. From API 33 on, the system no longer grants it to current apps, so the request is refused at once with no rationale, and the user is sent to a settings screen that has no switch for it.

Take an API 31 device in mode 1 with `granted` false, a non-null host and a false rationale flag. Today the two flags are changed and the dialog with `message_permission_rejected` is shown. With the fix, only the callback runs and nothing else happens. An API 34 device where the user permanently denied notifications behaves as it does today. In mode 2 on an API 34 device, a denial currently shows the `message_permission_storage` dialog. With the fix it shows nothing. On API 29 the storage path is unchanged.

I want to gate only the dialog branch on `Build.VERSION.SDK_INT`. I considered skipping the whole handler on those versions, or forcing `granted` to true, but both would change what `permissionCallback` receives. The existing comment promises that the callback gets every result before any dialog, so that call stays first and untouched. The `ensureMediaFolder` call on a grant also stays as it is. I also don't want to guess the caller's intent by pretending the permission was given. The flag updates sit inside the same `if`, so they are skipped together with the dialog. That is right, because no settings round trip is being started.

Camera and microphone (modes 3 and 4) exist on every supported version and can be granted, so they need nothing. The sign-in branch and `onChanged` are unrelated. The fix needs `android.os.Build` imported. The comment in case 1 must also say that old devices skip the dialog, and case 2 gets a short note explaining its version check.

A test should run the mode 1 and mode 2 observers with a false result under a mocked SDK level. The dialog and the `hasStarted`/`storagePermissionRequested` changes should appear only on API 33+ for notifications and only below 33 for storage. `permissionCallback.onResult(false)` should be called in every case.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -54,8 +55,11 @@
                     BaseActivity host = activity.currentActivity;
                     // After a denial, a false rationale flag usually means the system will not ask
                     // again, so a dialog sends the user to settings instead. A null current
-                    // activity skips the dialog.
-                    if (null != host && !ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // activity skips the dialog. Below Android 13 the notification permission does
+                    // not exist and is always reported as denied, so settings cannot help and no
+                    // dialog is shown there either.
+                    if (null != host && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.POST_NOTIFICATIONS)) {
                         activity.hasStarted = false;
                         activity.storagePermissionRequested = true;
                         AppUtils.buildDialog(activity.currentActivity, R.drawable.ic_settings, null, activity.getString(R.string.message_permission_rejected), true, new CurrencyHost(activity, 23)).show();
@@ -72,7 +76,10 @@
                     activity.ensureMediaFolder();
                 } else {
                     BaseActivity host = activity.currentActivity;
-                    if (null != host && !ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // From Android 13 on the system refuses this permission outright, so sending
+                    // the user to settings cannot change the result and the dialog is skipped.
+                    if (null != host && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         activity.hasStarted = false;
                         activity.storagePermissionRequested = true;
                         AppUtils.buildDialog(activity.currentActivity, R.drawable.ic_settings, null, activity.getString(R.string.message_permission_storage), true, new PermissionDialogCallbacks(activity, 0)).show();
